The learning-history screen can end up in confusing states. If the server answers with an error code other than the "no records" code, the screen shows only a toast and is otherwise blank, with no way to try again. A successful answer with zero entries also leaves a blank list instead of the empty message. Tapping retry while a request is still running starts a second request. The history is never refreshed when the user comes back from practising. The list, the empty message and the error message should always agree. A failed refresh should keep entries already on screen, and returning to the screen should reload the history.

Today every callback of the GetMyLearningList request sets the views by hand. `onNullData` and the `code==-2` branch of `onElseCode` make `viewEmpty` visible, put the empty-history text into `mTvTryMsg` and hide `mTvTryAgain`. `onFailur` does the same with the failure text and keeps retry visible. The other branch of `onElseCode` hides the panel and calls `ToastUtil.showLongToast(msg)`. `onSucceed` builds a new `HistoryAdapter`, sets it on `mListView` and hides the panel. `mListView` itself is never touched, so its visibility is whatever the layout gives it.

This leaves several gaps. A server error with some code other than -2 hides the panel, so after the toast disappears the user sees an empty screen and has no retry text to tap. Retry lives only inside the panel. Take code 1 with message "x" on the first load: the panel is `GONE`, "x" is toasted, and nothing else happens. A successful answer whose `GetJson` holds no entries gives the adapter a count of zero and hides the panel, so again the screen is blank instead of saying the history is empty. Retry calls `loadData` with no check, so a second tap while the first request is still running sends a second request, and whichever answer comes last wins. Nothing reloads the list when the user returns from practising, although that is exactly when new entries exist.

I want one place that decides what the screen shows. That is a private `showState` taking a small private enum with `CONTENT`, `EMPTY` and `ERROR`, plus the message for the panel. `CONTENT` shows `mListView` and hides the panel. `EMPTY` hides the list and shows the panel with the empty text and no retry. `ERROR` hides the list and shows the panel with the given text and retry. Because the list and the panel are now switched together, they can no longer both be visible. The two Chinese messages become constants, `MSG_EMPTY` and `MSG_FAILED`, with exactly the same characters as today, so the texts users see do not change.

I could have kept patching each callback by hand. But the callbacks already repeat the same three lines with small differences, and the missing cases come from that repetition: the else branch of `onElseCode` simply forgot the panel. A single state switch removes the chance of such a slip and keeps every callback down to one line.

Failures need one more rule, which goes in a helper `showFailure`. If entries from an earlier successful load are on screen, a failed refresh should not wipe them: it only toasts the message. Otherwise it shows the `ERROR` state. "Entries on screen" is decided by `hasContent`: `hadapter` is not null, it is not empty, and `mListView` is visible. The visibility check matters. After a load that ended in the empty state, the list is hidden, but an older `hadapter` from before might still hold entries. Without the check, a later failure would only toast over a screen that shows the empty panel. `hadapter` is passed to `ListView.setAdapter`, so it is a `ListAdapter` and `isEmpty()` is available without knowing the type of `GetJson`.

With that helper, the non -2 branch of `onElseCode` calls `showFailure` with the server message. If the message is null or blank, it falls back to `MSG_FAILED` so the panel never shows an empty line. `onFailur` calls `showFailure(MSG_FAILED)` and keeps its `MyLogUtil.e` call. `onNullData` and code -2 go to `EMPTY`. In `onSucceed`, after the adapter is set, `hadapter.isEmpty()` picks `EMPTY` or `CONTENT`. The existing comment about replacing the adapter on each load stays true.

Take code 1 with message "x" again, on a first load. Under the new lines, the list is hidden and the panel shows "x" with retry visible, with no toast. Take the same code on a refresh while ten entries are showing: the list stays, the panel stays hidden, and "x" is toasted. Today that second case looks the same to the user. A success with zero entries now shows `MSG_EMPTY` and no retry, where today it shows nothing at all.

For duplicate requests, I add a `mLoading` flag. `loadData` sets it before calling `showLoading`. `onEnd` clears it next to `hideLoading`, and the retry listener returns early while it is set. I keep the flag out of `showLoading` and `hideLoading` because they belong to `ProgressBy`, and other code may call them just to drive the indicator. `showLoading` also hides `viewEmpty`, so an old error message does not sit under the spinner during a retry. When entries are showing, the panel is hidden already, so this changes nothing in that case.

`cantRequest` is empty today. Judging by its name, it probably fires when the request could not be sent at all. It is not certain that `onEnd` follows it, so it clears `mLoading`, hides the indicator and reports a failure. Both steps are harmless if `onEnd` runs afterwards as well. Otherwise the spinner could stay up forever and retry would ignore taps. The retry part of that risk exists only now, because of the new flag.

Reloading on return goes into `onResume`, after the existing `Constants.Config.setonResumeActivity(this)` call. It calls `loadData()` only when `mLoading` is false. On the very first resume, the request started in `onCreate` is almost certainly still pending, because its answer is probably delivered later on the main thread. So the flag suppresses a double load at start without needing a separate "first time" flag. If the HTTP layer ever answered synchronously, the worst case is one extra reload at start, which is acceptable. I do not require an earlier success before reloading. A user whose history was empty, or whose first load failed, should also see fresh data after coming back.

The header comment has to change, since it now also describes the shared state switch, the blocked retry and the reload on return. The comments in `onElseCode`, `onFailur` and `onEnd` also stop being accurate and get rewritten. `ToastUtil` stays in use through `showFailure`, so no import changes. No new library calls are needed, and the request parameters, the endpoint name and the messages stay exactly as they are, so nothing the server relies on moves.

The existing launch from `ApiDubImpl` through `ActivityUtils.startActivity` is unaffected. `loadData`, `showLoading` and `hideLoading` keep their public signatures for `ProgressBy`. The test helper that opens the activity still works. Tests should now pin down the following. A non -2 code on first load shows the panel with the server message and a visible retry, with the list hidden. A blank message falls back to the failure text. A success with an empty adapter shows the empty text without retry. A second retry tap while loading does not start another request. A failed refresh with entries showing keeps the list visible and the panel hidden. A resume after the first response starts a new request, and the first resume does not.

One more edge is a successful reload that returns fewer entries. It just replaces the adapter as before, and if the new adapter is empty the screen moves to `EMPTY`, which matches what the server reported.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's learning history fetched from GetMyLearningList, with a progress indicator and
- * an empty/error panel. The panel's retry text runs loadData again. onCreate binds every view
+ * an empty/error panel. The list and the panel are switched together by showState, so the list is
+ * never shown behind the panel. The panel's retry text runs loadData again unless a request is
+ * already in flight, and the history reloads whenever the user returns to the screen while no
+ * request is running. A failed reload keeps entries already shown. onCreate binds every view
  * before initEvents and loadData, because the request callbacks write to those views.
  */
 package com.calvirix;
@@ -35,6 +38,14 @@
     private View viewEmpty;
     private TextView mTvTryAgain;
     private TextView mTvTryMsg;
+    // True while a GetMyLearningList request is in flight; retry taps are ignored meanwhile.
+    private boolean mLoading;
+
+    private static final String MSG_EMPTY = "学习记录不包含任何项目。";
+    private static final String MSG_FAILED = "获取数据失败或链接网络错误，请稍后再试。";
+
+    // What the screen shows once a request has finished.
+    private enum ViewState { CONTENT, EMPTY, ERROR }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +78,54 @@
         mTvTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
                 loadData();
             }
         });
+    }
+
+    /**
+     * Puts the list and the empty/error panel into one consistent state. The list is shown only
+     * for CONTENT; EMPTY and ERROR hide it and show the panel with the given message. Retry is
+     * offered only for ERROR.
+     */
+    private void showState(ViewState state, String msg) {
+        switch (state) {
+            case CONTENT:
+                mListView.setVisibility(View.VISIBLE);
+                viewEmpty.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                mListView.setVisibility(View.GONE);
+                viewEmpty.setVisibility(View.VISIBLE);
+                mTvTryMsg.setText(msg);
+                mTvTryAgain.setVisibility(View.GONE);
+                break;
+            case ERROR:
+            default:
+                mListView.setVisibility(View.GONE);
+                viewEmpty.setVisibility(View.VISIBLE);
+                mTvTryMsg.setText(msg);
+                mTvTryAgain.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    // True when an earlier successful load left entries on screen.
+    private boolean hasContent() {
+        return hadapter != null && !hadapter.isEmpty() && mListView.getVisibility() == View.VISIBLE;
+    }
+
+    // A failed reload keeps the entries already shown and only toasts; otherwise the error panel
+    // is shown with retry.
+    private void showFailure(String msg) {
+        if (hasContent()) {
+            ToastUtil.showLongToast(msg);
+        } else {
+            showState(ViewState.ERROR, msg);
+        }
     }
 
 
@@ -78,6 +134,11 @@
         super.onResume();
         // Reports this activity to Constants.Config as resumed. onPause reports it as paused.
         Constants.Config.setonResumeActivity(this);
+        // Reloads the history when the user comes back, since practising elsewhere may have added
+        // entries. The first resume finds the request from onCreate still running and skips this.
+        if (!mLoading) {
+            loadData();
+        }
     }
     @Override
     protected void onPause() {
@@ -87,6 +148,7 @@
     @Override
     public void showLoading() {
         mProgressBar.setVisibility(View.VISIBLE);
+        viewEmpty.setVisibility(View.GONE);
 
     }
 
@@ -97,6 +159,7 @@
 
     @Override
     public void loadData() {
+        mLoading = true;
         showLoading();
         HashMap<String,String> params = new HashMap<>();
         // Fetches up to 500 entries from offset 0 in one request. No later page is requested.
@@ -106,44 +169,44 @@
             @Override
             public void onElseCode(int code, String msg) {
                 // Code -2 is treated as an empty history: the panel shows the empty message and
-                // retry is hidden. Any other code hides the panel and toasts the server message.
+                // retry is hidden. Any other code is a failure: the server message (or the
+                // generic failure text when it is blank) goes to the error panel with retry, or
+                // to a toast when earlier entries are still on screen.
                 if(code==-2){
-                    viewEmpty.setVisibility(View.VISIBLE);
-                    mTvTryMsg.setText("学习记录不包含任何项目。");
-                    mTvTryAgain.setVisibility(View.GONE);
+                    showState(ViewState.EMPTY, MSG_EMPTY);
                 }else{
-                    viewEmpty.setVisibility(View.GONE);
-                    ToastUtil.showLongToast(msg);
+                    showFailure(msg == null || msg.trim().isEmpty() ? MSG_FAILED : msg);
                 }
             }
 
             @Override
             public void onNullData() {
-                viewEmpty.setVisibility(View.VISIBLE);
-                mTvTryMsg.setText("学习记录不包含任何项目。");
-                mTvTryAgain.setVisibility(View.GONE);
+                showState(ViewState.EMPTY, MSG_EMPTY);
             }
 
             @Override
             public void onFailur(String... msg) {
-                // A network or request failure keeps retry visible so the user can run loadData
-                // again.
-                viewEmpty.setVisibility(View.VISIBLE);
-                mTvTryMsg.setText("获取数据失败或链接网络错误，请稍后再试。");
-                mTvTryAgain.setVisibility(View.VISIBLE);
+                // A network or request failure shows the error panel with retry so the user can
+                // run loadData again, unless earlier entries are still on screen.
+                showFailure(MSG_FAILED);
                 MyLogUtil.e("口语练习");
             }
 
             @Override
             public void onEnd() {
-                // hideLoading is called only here, so the indicator stays up until the request
-                // reports its end.
+                // The indicator stays up until the request reports its end, and only then does
+                // retry accept taps again.
+                mLoading = false;
                 hideLoading();
             }
 
             @Override
             public void cantRequest(int... code) {
-
+                // The request was probably never sent, so it is reported like a failure and the
+                // loading state is cleared here too.
+                mLoading = false;
+                hideLoading();
+                showFailure(MSG_FAILED);
             }
 
             @Override
@@ -152,7 +215,12 @@
                 // data.GetJson.
                 hadapter = new HistoryAdapter(SpokenpracticeHistoryActivity.this, data.GetJson);
                 mListView.setAdapter(hadapter);
-                viewEmpty.setVisibility(View.GONE);
+                // An empty list is shown as the empty panel rather than as a blank screen.
+                if (hadapter.isEmpty()) {
+                    showState(ViewState.EMPTY, MSG_EMPTY);
+                } else {
+                    showState(ViewState.CONTENT, null);
+                }
             }
         });
     }
